When a create or edit attempt stops because no organization ID is available, a second attempt that stops the same way posts no state-change event. A screen that retries and waits for the event never learns that the retry failed too. Each such failure should be announced.

Every state change goes through enterState, and it returns at once when the new state equals the current one. For most states that cannot matter during a run. A run always passes through UPLOADING_FILES or MANIPULATING_OUTLAY before it ends, so two runs in a row never end by re-entering the same state. MISSING_ORGANIZATION_ID is the exception. createOutlay and editOutlay enter it before registering on the bus and before any in-flight state. So when a caller retries after the first failure, state already holds MISSING_ORGANIZATION_ID and the second call posts nothing. The comment in enterState even names this case. Take two createOutlay calls in a row, where the data lacks an ID and setOrganizationID(remoteContext.getOrganizationID()) still leaves hasOrganizationID false. Today the first call posts one OutlayManipulatorStateChangedEvent and the second posts none. After the change each call posts one, both carrying MISSING_ORGANIZATION_ID.

I could drop the equality check entirely, since other repeats hardly occur. I prefer to keep the check and exempt only MISSING_ORGANIZATION_ID. That keeps the documented deduplication for everything else and limits the new behaviour to the one state that needs it. The other option is to post the event directly from createOutlay and editOutlay. That would copy the posting into two places and bypass the single path the state field promises. So the exemption belongs in enterState itself.

Nothing else in the transition moves. The errorMessage reset still runs, and it is harmless because a missing-ID failure never stores a message. The bus is still never registered on that path, because both callers return before the registration block. The comment on the state field says each real change is announced. It needs to mention the repeat, and the example in enterState's comment becomes false and has to be rewritten.

A test should make two consecutive createOutlay calls, and two editOutlay calls, where no organization ID can be found. It should check that two events with MISSING_ORGANIZATION_ID are posted and that the bus is never registered. It should also check that a normal run still posts exactly one event per distinct state.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as NONE and changes only through enterState, so each real change is announced on the
-     * bus.
+     * bus. MISSING_ORGANIZATION_ID is announced again even when the state already holds it, since
+     * a retry can end there without passing through any other state.
      */
     private OutlayManipulatorState state;
 
@@ -215,9 +216,11 @@
     }
 
     private void enterState(OutlayManipulatorState state) {
-        // Re-entering the current state changes nothing and posts no event; for example, two calls
-        // in a row that both end in MISSING_ORGANIZATION_ID post a single event.
-        if (this.state == state) {
+        // Re-entering the current state normally changes nothing and posts no event. The exception
+        // is MISSING_ORGANIZATION_ID: a run ends there before reaching any in-flight state, so two
+        // calls in a row that both end there must each post an event, or a caller that retries
+        // never hears that the retry failed as well.
+        if (this.state == state && state != OutlayManipulatorState.MISSING_ORGANIZATION_ID) {
             return;
         }
 
